The platform chips on the games timeline forget the user's choice all the time. Pulling to refresh, picking another month, or leaving the films tab and coming back puts the highlight back on All and shows every game again. Closing the app does the same. Someone who only follows one platform has to tap that chip again after nearly every action.

The chosen platform should stay selected through refreshes, month changes, tab switches and restarts. The games list should always be narrowed to it. A stored choice the app doesn't recognise should fall back to All.

Today the platform filter is stateless. A chip tap in onClick paints that chip with choose_rounded_corner and the other four with rounded_corner, then calls filterGames with the chip's text. filterGames builds a fresh adapter and hands a narrowed list to TimeLineConfig.setData. Nothing records which chip was chosen, so no other code path can reapply it.

Several code paths rebuild the games list, and each one drops the filter. The month picker's onDateSet downloads and resets all five chips to All. The refresh listener does the same. The games branch of onTabSelected resets the chips and calls setUpRecyclerView(0), which always passes the full games field. The download response also calls setUpRecyclerView(0), so a filtered view becomes unfiltered as soon as new data arrives. The comments at those sites say this is deliberate ("New data drops any platform filter"), but that is the very behaviour being asked to change.

The fix needs one source of truth for the selected platform, and every games rebuild must go through it. I plan to keep a selectedPlatform field holding one of the five chip texts, defaulting to "All". setUpRecyclerView(0) will pass the games narrowed by that field instead of the raw list. The response, the error listener and the tab switch all already call setUpRecyclerView(0), so they pick up the filter without learning anything new. The picker and refresh listeners just stop resetting the chips; the response they trigger reapplies the filter.

For that, filterGames becomes a pure function. It takes a platform, returns the games field itself for "All", and otherwise returns a new list of games whose subName contains the platform text. It no longer touches the RecyclerView. The matching rule stays the same: exact, case-sensitive "All", otherwise a case-sensitive contains on getSubName.

The chip tap then has one job: remember the platform, persist it, repaint the chips and rebuild the games list through setUpRecyclerView(0). One side effect is that a chip tap now also assigns Constants.films and Constants.games. Those fields only ever receive the same objects the activity fields hold, and the activity fields only change inside the download listeners that already call setUpRecyclerView. So the values readers of Constants see do not change.

I considered keeping filterGames as the view builder and calling it from each rebuild site. That would mean setUpRecyclerView(0) and filterGames both building adapters and layout managers, plus a branch at every call site deciding which to use. Pushing the filter into setUpRecyclerView keeps one path for building the view. The adapter-and-layout-manager boilerplate also stops being duplicated.

The chip painting is copied five times in onClick and once each in the picker, refresh and tab code. I am replacing it with one helper that takes a platform and paints the matching chip chosen and the others plain. A second helper maps a platform string to its TextView and returns null for anything unknown. The mapping lets the highlighter compare views directly. It also gives onCreate a simple validity check for a stored value.

For persistence, mSettings is already opened from Constants.APP_PREFERENCES at the top of onCreate. I will store the chip text under a new key of the activity's own and write it with apply() on every tap. onCreate reads it back right after the five chips are looked up, because the highlighter needs them. If the stored string maps to no chip, it falls back to "All". This covers hand-edited or stale preferences and any chip renamed later. The key is local and only this activity reads it, so no server format or existing saved data is affected.

Take a month with two games, one with subName "PC, PS5" and one with "Xbox Series". The user taps PS and sees only the first game. Today, pulling to refresh redraws the chips with All highlighted and, once the response arrives, shows both games. Under the new code PS stays highlighted, and the response's setUpRecyclerView(0) passes filterGames("PS"), so only the "PC, PS5" game is shown. The same holds if the user opens the films tab and returns. Today onTabSelected case 0 resets to All and shows both games. Afterwards it repaints PS and shows one.

A second example is a restart with "PS" saved. onCreate reads "PS", finds textViewPSGames for it and highlights it. The first response shows only matching games. If the preference somehow held "Stadia", chipForPlatform returns null, selectedPlatform becomes "All" and the full list appears, which matches today's first-launch behaviour.

Some edge cases still need checking. When a load succeeds while the films tab is open, the response calls setUpRecyclerView(0) and then selects tab 0. That fires onTabSelected, which makes the chip row visible, repaints the saved chip and rebuilds once more with the same filter. This is redundant but harmless, as it is today. The error listener empties both lists and calls setUpRecyclerView(0), so filterGames runs over an empty list and returns an empty one, as the full list would. Chip taps can only happen on the games tab, because case 1 hides linearLayoutGamesTags, so rebuilding with type 0 on a tap is always right.

I also need to mend the comments that would turn false. These are the header note about filterGames, the doc on setUpRecyclerView, the doc on filterGames (which now returns its result), and the picker, refresh and tab comments that promised a reset to All. The doc on onClick changes to describe remembering the choice. textViewNoDatas and the public chip fields keep their names and types. The static no-data view used from BaseActivity and the tests behaves exactly as before.

A test should pin down four things. Tapping a platform chip and then delivering a response still hands TimeLineConfig only the matching games. Switching to films and back keeps the same chip highlighted and the same narrowed list. A recreated activity restores the saved chip from preferences. An unknown stored value shows All and the full list. The existing check that a connection failure shows dialog_subtitle in the no-data text must keep passing unchanged.

@@ -3,8 +3,10 @@
  * by day, with game tabs and platform filters. onCreate wires the views, side drawer, month
  * picker, tabs and pull-to-refresh, then calls downloadJsonFromDates for the current month. The
  * response fills the games and films fields, and setUpRecyclerView hands one list to
- * TimeLineConfig and copies both into Constants. filterGames narrows games by platform text
- * without changing the fields. The month and year fields are shared by the first load, the picker
+ * TimeLineConfig and copies both into Constants. The games list is always narrowed by the
+ * selected platform chip, which is kept in the app preferences and survives reloads, tab switches
+ * and restarts; filterGames narrows games by platform text without changing the fields. The month
+ * and year fields are shared by the first load, the picker
  * and refresh: month is kept 1-based, while Calendar and the picker use 0-based months.
  */
 package com.lorvoro.audioguide_kiev;
@@ -84,6 +86,14 @@
      */
     private int month, year;
 
+    private static final String PLATFORM_ALL = "All";
+    private static final String PREF_SELECTED_PLATFORM = "selected_platform";
+    /**
+     * Text of the chosen platform chip: "All", "PC", "PS", "Xbox" or "Switch". Every rebuild of
+     * the games timeline narrows the list by it.
+     */
+    private String selectedPlatform = PLATFORM_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,12 @@
         textViewSwitchGames = findViewById(R.id.textViewSwitchGames);
         textViewSwitchGames.setOnClickListener(this);
 
+        // Restores the last chosen platform; an unknown stored value falls back to All.
+        selectedPlatform = mSettings.getString(PREF_SELECTED_PLATFORM, PLATFORM_ALL);
+        if (chipForPlatform(selectedPlatform) == null)
+            selectedPlatform = PLATFORM_ALL;
+        highlightPlatformChip(selectedPlatform);
+
         // Passing the saved state keeps the drawer's open or closed state when the activity is
         // recreated. Content can't be tapped while the menu is open.
         slidingRootNav = new SlidingRootNavBuilder(this)
@@ -149,14 +165,9 @@
                         month = selectedMonth + 1;
                         year = selectedYear;
 
-                        // New data drops any platform filter, so the chips are reset with All
-                        // highlighted.
+                        // The chosen platform chip stays highlighted; the response applies its
+                        // filter again when it rebuilds the games list.
                         downloadJsonFromDates(month, year);
-                        textViewAllGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                        textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                        textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                        textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                        textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
                     }
                 }, year, month - 1);
 
@@ -191,16 +202,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The games tab shows the platform chips, resets them to All and rebuilds the full
-                // games list. The films tab hides the chips because filters apply only to games.
+                // The games tab shows the platform chips with the chosen one highlighted and
+                // rebuilds the games list narrowed to it. The films tab hides the chips because
+                // filters apply only to games.
                 switch (tab.getPosition()) {
                     case 0:
                         linearLayoutGamesTags.setVisibility(View.VISIBLE);
-                        textViewAllGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                        textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                        textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                        textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                        textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
+                        highlightPlatformChip(selectedPlatform);
                         setUpRecyclerView(0);
                         break;
                     case 1:
@@ -232,14 +240,9 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the month already chosen and resets the chips, because the new
-                // lists are unfiltered.
+                // Refresh reloads the month already chosen; the selected platform chip is kept
+                // and applied to the new games list.
                 downloadJsonFromDates(month, year);
-                textViewAllGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
             }
         });
     }
@@ -362,9 +365,10 @@
     }
 
     /**
-     * Type 0 shows games and any other value shows films. Each call builds a new adapter, with
-     * this activity as its click listener, and gives the data to TimeLineConfig.setData, not to
-     * the adapter. Both lists are then written to Constants, whichever type is shown.
+     * Type 0 shows the games matching the selected platform chip and any other value shows films.
+     * Each call builds a new adapter, with this activity as its click listener, and gives the data
+     * to TimeLineConfig.setData, not to the adapter. Both full lists are then written to
+     * Constants, whichever type is shown.
      */
     private void setUpRecyclerView(int type) {
         recyclerViewLayoutManager = new LinearLayoutManager(this);
@@ -377,7 +381,7 @@
         recyclerView.setAdapter(verticalRecyclerViewAdapter);
 
         if (type == 0)
-            TimeLineConfig.setData(games, TimelineGroupType.DAY);
+            TimeLineConfig.setData(filterGames(selectedPlatform), TimelineGroupType.DAY);
         else
             TimeLineConfig.setData(films, TimelineGroupType.DAY);
 
@@ -386,34 +390,23 @@
     }
 
     /**
-     * "All" (exact, case-sensitive) shows the whole games list. Any other value keeps games whose
-     * subName contains it, case-sensitive. For example, "PS" keeps a game with subName "PC, PS5"
-     * and also one with "PC" plus "PS4". Constants.games is not changed, so it still holds the
-     * unfiltered list.
-     */
-    private void filterGames(String type) {
+     * Returns the games for a platform. "All" (exact, case-sensitive) returns the whole games
+     * list. Any other value keeps games whose subName contains it, case-sensitive. For example,
+     * "PS" keeps a game with subName "PC, PS5" and also one with "PC" plus "PS4". The games field
+     * and Constants.games are not changed, so they still hold the unfiltered list.
+     */
+    private ArrayList<TimelineObject> filterGames(String type) {
+        if (type.equals(PLATFORM_ALL)) {
+            // The same list object as the field is returned, not a copy.
+            return games;
+        }
+
         ArrayList<TimelineObject> filteredGames = new ArrayList<>();
-
-        if (!type.equals("All")) {
-            for (int i = 0; i < games.size(); i++) {
-                if (games.get(i).getSubName().contains(type))
-                    filteredGames.add(games.get(i));
-            }
-        } else {
-            // The same list object as the field is used, not a copy.
-            filteredGames = games;
-        }
-
-        recyclerViewLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
-
-        verticalRecyclerViewAdapter = new VerticalRecyclerViewAdapter(this, null, this);
-        verticalLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        recyclerView.setLayoutManager(verticalLinearLayoutManager);
-        recyclerView.setAdapter(verticalRecyclerViewAdapter);
-
-        TimeLineConfig.setData(filteredGames, TimelineGroupType.DAY);
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getSubName().contains(type))
+                filteredGames.add(games.get(i));
+        }
+        return filteredGames;
     }
 
     @Override
@@ -472,52 +465,73 @@
     }
 
     /**
-     * Each chip highlights itself, clears the other four, and filters by its platform text ("All",
-     * "PC", "PS", "Xbox" or "Switch").
+     * Each chip selects its platform text ("All", "PC", "PS", "Xbox" or "Switch"): the choice is
+     * remembered, the chip highlights itself, the other four are cleared and the games list is
+     * narrowed to it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textViewAllGames:
-                textViewAllGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                filterGames("All");
+                selectPlatform(PLATFORM_ALL);
                 break;
             case R.id.textViewPCGames:
-                textViewAllGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPCGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                filterGames("PC");
+                selectPlatform("PC");
                 break;
             case R.id.textViewPSGames:
-                textViewAllGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPSGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                filterGames("PS");
+                selectPlatform("PS");
                 break;
             case R.id.textViewXboxGames:
-                textViewAllGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                filterGames("Xbox");
+                selectPlatform("Xbox");
                 break;
             case R.id.textViewSwitchGames:
-                textViewAllGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPCGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewPSGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewXboxGames.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-                textViewSwitchGames.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
-                filterGames("Switch");
+                selectPlatform("Switch");
                 break;
         }
     }
+
+    /**
+     * Stores the platform in the field and the app preferences, repaints the chips and rebuilds
+     * the games timeline narrowed to it.
+     */
+    private void selectPlatform(String platform) {
+        selectedPlatform = platform;
+        mSettings.edit().putString(PREF_SELECTED_PLATFORM, platform).apply();
+        highlightPlatformChip(platform);
+        setUpRecyclerView(0);
+    }
+
+    /**
+     * Returns the chip for a platform text, or null if no chip carries it.
+     */
+    private TextView chipForPlatform(String platform) {
+        switch (platform) {
+            case PLATFORM_ALL:
+                return textViewAllGames;
+            case "PC":
+                return textViewPCGames;
+            case "PS":
+                return textViewPSGames;
+            case "Xbox":
+                return textViewXboxGames;
+            case "Switch":
+                return textViewSwitchGames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the chip for the platform as chosen and the other four as plain.
+     */
+    private void highlightPlatformChip(String platform) {
+        TextView chosen = chipForPlatform(platform);
+        TextView[] chips = {textViewAllGames, textViewPCGames, textViewPSGames, textViewXboxGames, textViewSwitchGames};
+        for (TextView chip : chips) {
+            if (chip == chosen)
+                chip.setBackground(getResources().getDrawable(R.drawable.choose_rounded_corner));
+            else
+                chip.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
+        }
+    }
 }
